The shared-rules tests leave several promises unchecked. A nonce gate is shown to be spent after a wrong nonce, but never after a successful consume. Nothing shows that two gates get different nonces, or that `Crypto.random` gives the length asked for. A damaged signature is never tried. The fingerprint is only shown to depend on the namespace. Reloading untouched settings is not checked. The codec comment says 64 characters is the longest accepted namespace, but only 65 is tried. These cases should be pinned down so the rules cannot drift unnoticed.

The test class covers five areas: signing, fingerprints, the nonce gate, settings loading and the challenge codec. Each test is a thin slice of its area, and several comments state more than the assertions check. I want to widen each slice along the lines its own comments already suggest. I do not want to touch any existing assertion. Every new check sits next to the one it extends.

The nonce test is the clearest gap. It shows that a wrong nonce uses up the gate, and that the deadline of 1000 is exclusive while 999 passes. It never consumes a gate successfully and then tries again. That is the case replay protection exists for. After `fresh.consume(fresh.nonce(), 999)` returns true, I call the same thing again and expect false.

I also check that each `new NonceGate(0, 1000)` draws its own nonce. I compare two gates' nonces with `Arrays.equals` and expect false. Then I hand the first gate's nonce to the second gate and expect a refusal.

The nonce test gets two more cases. A nonce cut to 31 bytes with `Arrays.copyOf` should be refused like a wrong one. The issue instant itself, time 0 on a gate built with 0, should be accepted. That makes the opening side of the window explicit, as the current lines already do for the closing side.

The signature test shows that changing any signed value breaks verification, and that a wrong key does too. It never damages the signature itself. I copy `signature` with `clone()` and flip one bit at `flipped.length - 32`, which is the first byte of the second half of an Ed25519 signature. Verify should return false for the right key and the right data.

I deliberately flip there rather than in the first half. That half encodes a curve point, and a damaged point could make the provider throw instead of answering false. I am not trying to pin that difference. I also add two determinism checks. Two `Crypto.signedData` calls with the same values must give equal arrays. Re-signing those bytes with the same private key must reproduce `signature`, since Ed25519 signatures are deterministic.

In the fingerprint test only the namespace is varied today. `Crypto.fingerprint` also takes a provider name and a list of component values. A fingerprint that ignored the provider or a component would quietly merge different machines.

So I compare the `"rede-nerd"`, `"LINUX_DMI"`, `["uuid", "serial"]` fingerprint against four calls. One repeats the same arguments and must be equal. The others change only the provider, change `"serial"` to `"serial2"`, or drop the second component, and each must differ.

I do not test component order or a boundary-shifting pair the way the signature test does. Whether the fingerprint keeps field boundaries or ordering is not something these lines promise. A guess there could make the test assert a rule that does not exist.

For `normalize` I add two cases. An already clean value such as `"abc-123"` must come back unchanged. Surrounding tabs and carriage returns must go the way the newline does: `"\t4C4C\r\n"` should give `"4c4c"`.

`Crypto.random` is used by the codec test but is never tested itself. I add a small test method. Two 32-byte draws must each be 32 long and must differ, and a 16-byte request must give 16 bytes. That needs the `java.util.Arrays` import, which the nonce checks use too. The header comment lists what the class covers, so I mention random there as well so it stays true.

In the settings test, the default file contains `ipRetentionDays = 30`, which the test rewrites to 7. Yet `defaults.retention()` itself is never asserted, so I add `assertEquals(30, defaults.retention())`.

The test also never loads an untouched folder a second time. I read the file after the first load, load again, and check two things. Confidence must still be 2 and retention 30, and the file text must be identical. This complements the existing check that an invalid file is left as it was. Together they say load never rewrites a file that already exists, whether it is valid or not.

I keep those as separate `assertEquals` calls rather than a single list comparison. I do not know whether `retention()` returns an int or a long. Boxing could make a list comparison fail for the wrong reason, while the primitive overloads widen safely.

The codec test round-trips one challenge and compares six fields. It does not check that decode consumes everything encode wrote. So I assert `buf.readableBytes()` is 0 after decoding. A stray trailing field would otherwise go unnoticed.

More importantly, the comment says "so 64 is the longest accepted" on the strength of a 65-character failure alone. I add a payload whose namespace is `"n".repeat(64)`. I encode it into a fresh buffer, decode it, and compare the namespace, and I also assert that `fallback()` reads back true. I then reword the comment so it states both halves: 65 fails at encode with `EncoderException` while 64 round-trips.

Here is an example of what the new lines add. Today, after `fresh.consume(fresh.nonce(), 999)` returns true, nothing further is asserted. A gate that reset itself on success would pass. With the new lines, the second identical call must return false.

A second example is a 64-character namespace. Today it is never encoded. With the new lines it must encode without an exception and decode back to the same 64 `n` characters.

Everything new uses only calls the file already makes, plus `Arrays` from the standard library, an array `clone()` and `readableBytes` on the Netty buffer it already builds. No existing expectation changes, so any failure points at a rule the code breaks rather than at the test.

@@ -1,5 +1,5 @@
 /*
- * Unit checks for the shared pieces: Crypto signing, verification, fingerprints and normalize;
+ * Unit checks for the shared pieces: Crypto signing, verification, fingerprints, normalize and random;
  * NonceGate's one-shot, time-limited consume; Settings.load writing defaults and rejecting bad
  * edits; and the DeviceChallengePayload codec. Each test builds its own objects, so none depends
  * on another.
@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,16 @@
         }
         KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         assertFalse(Crypto.verify(other.getPublic().getEncoded(), Crypto.signedData(1, "ns", nonce, 5, uuid, "f", "p"), signature));
+        // signedData builds the same bytes from the same values, and Ed25519 signing is
+        // deterministic, so re-signing them with the same key reproduces the signature.
+        byte[] data = Crypto.signedData(1, "ns", nonce, 5, uuid, "f", "p");
+        assertArrayEquals(data, Crypto.signedData(1, "ns", nonce, 5, uuid, "f", "p"));
+        assertArrayEquals(signature, Crypto.sign(keys.getPrivate(), data));
+        // One flipped bit in the second half of the signature is rejected for the right key and the
+        // right data.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 32] ^= 1;
+        assertFalse(Crypto.verify(key, data, flipped));
         // A 3-byte key cannot be decoded, so verify throws GeneralSecurityException instead of
         // returning false as it does for a wrong key.
         assertThrows(GeneralSecurityException.class, () -> Crypto.verify(new byte[3], new byte[0], signature));
@@ -61,8 +72,27 @@
         String fingerprint = Crypto.fingerprint("rede-nerd", "LINUX_DMI", List.of("uuid", "serial"));
         assertTrue(fingerprint.matches("[a-f0-9]{64}"));
         assertNotEquals(fingerprint, Crypto.fingerprint("outra", "LINUX_DMI", List.of("uuid", "serial")));
+        // The same inputs always give the same fingerprint, and the provider and each component
+        // value feed into it as well as the namespace.
+        assertEquals(fingerprint, Crypto.fingerprint("rede-nerd", "LINUX_DMI", List.of("uuid", "serial")));
+        assertNotEquals(fingerprint, Crypto.fingerprint("rede-nerd", "WINDOWS_WMI", List.of("uuid", "serial")));
+        assertNotEquals(fingerprint, Crypto.fingerprint("rede-nerd", "LINUX_DMI", List.of("uuid", "serial2")));
+        assertNotEquals(fingerprint, Crypto.fingerprint("rede-nerd", "LINUX_DMI", List.of("uuid")));
         // normalize trims surrounding whitespace, the newline included, and lowercases.
         assertEquals("4c4c4544-0042", Crypto.normalize(" 4C4C4544-0042\n"));
+        // Tabs and carriage returns are trimmed too, and a value already clean comes back as is.
+        assertEquals("4c4c", Crypto.normalize("\t4C4C\r\n"));
+        assertEquals("abc-123", Crypto.normalize("abc-123"));
+    }
+
+    @Test
+    void randomGivesTheRequestedLengthAndFreshBytes() {
+        byte[] first = Crypto.random(32), second = Crypto.random(32);
+        assertEquals(32, first.length);
+        assertEquals(32, second.length);
+        assertEquals(16, Crypto.random(16).length);
+        // Two draws of 32 bytes coinciding would mean the source is not random at all.
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -77,6 +107,18 @@
         assertFalse(late.consume(late.nonce(), 1000));
         NonceGate fresh = new NonceGate(0, 1000);
         assertTrue(fresh.consume(fresh.nonce(), 999));
+        // A successful consume also uses up the gate: the same nonce at the same time is refused.
+        assertFalse(fresh.consume(fresh.nonce(), 999));
+        // The issue instant itself is inside the window.
+        NonceGate start = new NonceGate(0, 1000);
+        assertTrue(start.consume(start.nonce(), 0));
+        // Each gate draws its own nonce, so one gate's nonce opens no other gate.
+        NonceGate first = new NonceGate(0, 1000), second = new NonceGate(0, 1000);
+        assertFalse(Arrays.equals(first.nonce(), second.nonce()));
+        assertFalse(second.consume(first.nonce(), 0));
+        // A nonce cut short is refused like a wrong one.
+        NonceGate shortNonce = new NonceGate(0, 1000);
+        assertFalse(shortNonce.consume(Arrays.copyOf(shortNonce.nonce(), 31), 0));
     }
 
     @Test
@@ -87,6 +129,13 @@
         assertEquals(2, defaults.confidence());
         Path file = dir.resolve("server.toml");
         assertTrue(Files.readString(file).contains("minimumConfidenceForBanEnforcement = \"MEDIUM\""));
+        assertEquals(30, defaults.retention());
+        // Loading the untouched folder again reads the same values and leaves the file as it was.
+        String written = Files.readString(file);
+        Settings reloaded = Settings.load(dir);
+        assertEquals(2, reloaded.confidence());
+        assertEquals(30, reloaded.retention());
+        assertEquals(written, Files.readString(file));
         Files.writeString(file, Files.readString(file).replace("MEDIUM", "LOW").replace("ipRetentionDays = 30", "ipRetentionDays = 7"));
         Settings edited = Settings.load(dir);
         assertEquals(1, edited.confidence());
@@ -109,9 +158,17 @@
         assertArrayEquals(challenge.nonce(), read.nonce());
         assertEquals(List.of(challenge.namespace(), challenge.uuid(), challenge.mode(), challenge.fallback(), challenge.consentOnly()),
                 List.of(read.namespace(), read.uuid(), read.mode(), read.fallback(), read.consentOnly()));
+        // Decode consumes exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        DeviceChallengePayload widest = new DeviceChallengePayload(1, "n".repeat(64), new byte[32], 0, UUID.randomUUID(), "PREFERRED", true, true);
+        FriendlyByteBuf widestBuf = new FriendlyByteBuf(Unpooled.buffer());
+        DeviceChallengePayload.CODEC.encode(widestBuf, widest);
+        DeviceChallengePayload widestRead = DeviceChallengePayload.CODEC.decode(widestBuf);
+        assertEquals(widest.namespace(), widestRead.namespace());
+        assertTrue(widestRead.fallback());
         DeviceChallengePayload longNamespace = new DeviceChallengePayload(1, "n".repeat(65), new byte[32], 0, UUID.randomUUID(), "PREFERRED", true, true);
-        // A 65-character namespace fails at encode with EncoderException, so 64 is the longest
-        // accepted.
+        // A 65-character namespace fails at encode with EncoderException while 64 characters
+        // round-trip above, so 64 is the longest accepted.
         assertThrows(EncoderException.class, () -> DeviceChallengePayload.CODEC.encode(new FriendlyByteBuf(Unpooled.buffer()), longNamespace));
     }
 }
